The water-quality chart test claims to cover CODMn, NH3N and TP for a section's last four readings. Today it compares only the CODMn values with the stub data and merely counts TP's points, while NH3N is not checked at all. Each chart should be checked against its own readings.

In the chart part of sectionsReadingAndChart, the expected CODMn list is built inline by looping over the last four readings of the sorted section list and reading "CODMn" from each. That list is then compared with what the myView chart holds. The TP chart, myView3, is checked only by its size being 4. The NH3N chart gets no check at all, even though the test's own javadoc says it covers CODMn, NH3N and TP of the last four. A chart that plotted the wrong measure, or the right measure in the wrong order, would pass as long as it had four points.

The same loop would be needed three times, once per measure. So I will pull it into a static helper beside readings(). It takes the sorted readings and a measure key and returns that measure for the last four readings, oldest first. Copying the loop inline three times would bloat the test, and the helper sits naturally next to readings(), which already reads the stub data. The CODMn assertion becomes one call, and the other two charts get exact comparisons the same way. The size check on myView3 becomes an equality check against a four-element list. That still requires exactly four values, so nothing is loosened.

For a section whose readings sorted by Date end in values such as CODMn 2.1, 2.4, 1.9, 2.0, the CODMn result is unchanged: [2.1, 2.4, 1.9, 2.0] against values(codmn), exactly as before. For TP, the test now fails if the chart holds four numbers that are not the TP values of those same four dates. Today it would pass on any four numbers.

Two assumptions rest on the stub data and the layout. The readings probably carry "NH3N" and "TP" keys spelled like the existing "CODMn". The NH3N chart is probably myView2, sitting between myView and myView3. The existing await only waits for the CODMn chart. The current myView3 check already relies on the TP chart being filled together with the CODMn chart, so no extra wait should be needed. The pixel-position checks on pointsDrawn stay as they are.

@@ -58,16 +58,13 @@
         WaterQualityLienChartActivity chart = start(WaterQualityLienChartActivity.class, started(detail, WaterQualityLienChartActivity.class));
         MyLineChart codmn = chart.findViewById(R.id.myView);
         await("chart", () -> values(codmn).size() == 4);
-        List<Double> expected = new ArrayList<>();
-        for (JSONObject r : readings.subList(readings.size() - 4, readings.size())) {
-            expected.add(r.getDouble("CODMn"));
-        }
-        assertEquals(expected, values(codmn));
+        assertEquals(lastFour(readings, "CODMn"), values(codmn));
         // drawn where a comma is the decimal sign, a step apart across the grid
         List<Float> xs = pointsDrawn(codmn);
         assertEquals(4, xs.size());
         assertEquals(xs.get(1) - xs.get(0), 2 * (codmn.getWidth() - codmn.dip2px(chart, 10) - xs.get(3)), 8);
-        assertEquals(4, values(chart.findViewById(R.id.myView3)).size());
+        assertEquals(lastFour(readings, "NH3N"), values(chart.findViewById(R.id.myView2)));
+        assertEquals(lastFour(readings, "TP"), values(chart.findViewById(R.id.myView3)));
         click(chart, R.id.toolbar_back);
         assertTrue(chart.isFinishing());
     }
@@ -105,6 +102,15 @@
         return out;
     }
 
+    /** One measure of the last four of a section's readings, oldest first, as its chart should draw them. */
+    static List<Double> lastFour(List<JSONObject> readings, String measure) {
+        List<Double> out = new ArrayList<>();
+        for (JSONObject r : readings.subList(readings.size() - 4, readings.size())) {
+            out.add(r.getDouble(measure));
+        }
+        return out;
+    }
+
     /** The x of each point a chart draws, with the phone set to a locale that writes decimals with a comma. */
     static List<Float> pointsDrawn(MyLineChart chart) {
         List<Float> xs = new ArrayList<>();
